Every faction armor piece is listed twice when the item tags are built: once for the faction's wearable tag and again for the vanilla freeze-immune wearables tag. A comment even warns that adding a piece means updating both lists, and nothing catches it when one list is forgotten. Separately, the EU and NRF soldier weapon pools are meant never to share an item, but generation writes them without checking. Declare each faction's armor once and have freeze immunity follow from it. Make tag generation fail with a clear message when the two soldier pools overlap. Organise the tag-building code by kind of tag.

Right now `addTags` is one long method. It fills the eight material tags, then calls `tag(ItemTags.FREEZE_IMMUNE_WEARABLES).add(...)` twice, once with the four EU pieces and once with the four NRF pieces. After that it calls `tag(TAG_EU_WEARABLE).add(...)` and `tag(TAG_NRF_WEARABLE).add(...)` with the same four items each. The weapon tags follow, ending with the two seven-item soldier lists. The comment above the EU wearable block says the pieces match the freeze-immune call and that adding a piece means updating both lists. That comment is the weakness stated plainly. The same armor set lives in two places, and the only thing keeping them in step is a reminder.

The root cause is that the freeze-immune tag is filled with items when what it really means is "every faction wearable". Tags can refer to other tags. The appender has `addTag`, so the vanilla tag can simply hold `#ava:wearable/eu` and `#ava:wearable/nrf`. Each armor piece is then named once, in its faction tag, and freeze immunity follows from membership.

One alternative the code suggests is to keep item entries and build a shared array per faction, passing it to both tags. That removes the duplicated text but still writes the items twice into the output. It also keeps freeze immunity as a separate fact that a future edit could split again, for example by adding a faction tag entry through some other path. The tag reference states the intended relationship directly. The loaded result is the same: when tags load, the reference expands to the faction tag's items. Because replace is still not set, the entries still merge with the vanilla freeze-immune items.

Here is the concrete difference in the generated freeze-immune file. Under the present lines, its values are eight item ids: the four EU pieces in the order boots, trousers, kevlar, helmet, then the four NRF pieces in the same order. Under the new lines, its values are two entries, `#ava:wearable/eu` followed by `#ava:wearable/nrf`. The resolved set of items is identical. Any code asking whether an EU helmet is freeze-immune gets the same answer. The faction wearable files themselves keep exactly the four items each, in the same order.

The second gap concerns the soldier pools. `TeamSide` maps EU to `TAG_EU_SOLDIER_WEAPON` and NRF to `TAG_NRF_SOLDIER_WEAPON`. A test reads both tags and asserts that no NRF item is in the EU pool. The current comment asserts the lists are disjoint, but generation does nothing to ensure it. If someone adds an AK47 to the EU list by mistake, the files are written without complaint. The problem only surfaces later, in the test or in a team being handed the other side's rifle. The provider is where both lists are written side by side, so it is the natural place to refuse an overlap.

I declare the two soldier lists as local `Item[]` arrays. I then pass them to a small `requireDisjoint` helper, and only after the check do I hand them to `tag(...).add(...)`. The appender's `add` already takes varargs of items, as the existing multi-item calls show, so passing an array is the same call shape.

The helper puts the first array into a `HashSet` and walks the second. On the first shared item it throws an `IllegalStateException`. The message names the item's registry id via `BuiltInRegistries.ITEM.getKey` and both tag locations via `TagKey.location()`. For the AK47 example, the message would read "Item " followed by that item's id, then " is in both ava:entity_weapon/eu_soldier and ava:entity_weapon/nrf_soldier". With today's lists, the check passes and the two tag files come out exactly as now: the same seven items each, in the same order.

I considered checking every pair of weapon tags for overlap. That would be wrong. The grey and yellow prisoners both carry `FIELD_KNIFE`, and `REMINGTON870` sits in the shotgun prisoner, shotgun guard and EU soldier tags. The comments explicitly allow that. Only the two team pools have a disjointness rule, so only they are checked.

I also considered an `Items`-level identity concern: `HashSet` on `Item` uses identity equality. That is correct here, since each registered item is a single instance and the arrays hold the resolved objects from `.get()` or the vanilla constants.

For organisation, `addTags` becomes three calls: `addMaterialTags`, `addWearableTags` and `addEntityWeaponTags`. The material lines move unchanged into the first. The wearable method holds the two faction tags and then the freeze-immune references. The weapon method keeps every existing single-entity line and comment verbatim and ends with the checked soldier pools. The `provider` parameter of `addTags` was unused before and stays unused, so the private methods take no arguments. All public keys and the `ava` and `common` helpers keep their names and values. The recipe provider, the data-gen event registration, `TeamSide` and the test are therefore unaffected.

Ordering inside the wearable method matters slightly for readability but not for output. The faction tags are declared before the freeze-immune tag that refers to them, which reads naturally. The tags provider probably validates references only after all builders are filled. Both referenced tags are defined by this same provider, so the reference check should pass; that still has to be confirmed with a data run.

Several comments become false and must be mended. The class header says the file makes "additions" to the freeze-immune tag. It now adds references to the faction tags, and it should also mention the overlap check. The Javadoc on the wearable keys says the same items also go into the freeze-immune tag in `addTags`; it should instead say that tag refers to these tags. The long comment about `tag` returning the same builder disappears with the second call. The "same four EU pieces" warning disappears with the duplication. The soldier comment changes from a bare claim to a description of the enforced rule. The weapon-tag Javadoc gains a sentence stating that the two soldier tags are the team pools and must not share an item.

The comment noting that `REMINGTON870` also appears in the EU soldier list below remains true. That list is still below, just held in an array first.

A test should pin down three things. First, the generated freeze-immune file contains the two tag references and, once resolved, all eight faction pieces. Second, each faction wearable tag still holds its four pieces. Third, the helper throws when given overlapping arrays and names both tags, while the real lists pass. The existing disjointness test keeps working as a second line of defence on the loaded tags.

@@ -1,7 +1,8 @@
 /*
  * Generates item tag files: material tags in the shared c namespace, faction wearable tags and
- * per-entity weapon tags in the ava namespace, and additions to the vanilla freeze-immune
- * wearables tag. Mod items come from deferred holders resolved with get, while a few vanilla items
+ * per-entity weapon tags in the ava namespace, and references to the faction wearable tags from the
+ * vanilla freeze-immune wearables tag. Generation fails if the EU and NRF soldier weapon pools share
+ * an item. Mod items come from deferred holders resolved with get, while a few vanilla items
  * such as sticks and iron tools are used directly. The weapon tags pair each named entity type
  * with a set of items, which other code can read through the public keys.
  */
@@ -9,9 +10,13 @@
 
 import dice.ava.item.AVAItems;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
@@ -41,14 +46,14 @@
     public static final TagKey<Item> TAG_CERAMIC = common("ceramic");
 
     /**
-     * Wearable tags group each faction's four armor pieces; the same items also go into the
-     * freeze-immune tag in addTags.
+     * Wearable tags group each faction's four armor pieces; the freeze-immune tag refers to these
+     * tags, so each piece is listed only once.
      */
     public static final TagKey<Item> TAG_EU_WEARABLE = ava("wearable/eu");
     public static final TagKey<Item> TAG_NRF_WEARABLE = ava("wearable/nrf");
     /**
      * One weapon tag per entity type, each placed under the entity_weapon folder and named after
-     * that entity.
+     * that entity. The EU and NRF soldier tags are the team weapon pools and must not share an item.
      */
     public static final TagKey<Item> TAG_GREY_PRISONER_WEAPON = ava("entity_weapon/grey_prisoner");
     public static final TagKey<Item> TAG_YELLOW_PRISONER_WEAPON = ava("entity_weapon/yellow_prisoner");
@@ -74,6 +79,16 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        addMaterialTags();
+        addWearableTags();
+        addEntityWeaponTags();
+    }
+
+    /**
+     * Each material tag holds the one mod item of that material; other mods may add theirs under
+     * the same c key.
+     */
+    private void addMaterialTags() {
         tag(TAG_WORK_HARDENED_IRON).add(AVAItems.WORK_HARDENED_IRON.get());
         tag(TAG_SPRING).add(AVAItems.SPRING.get());
         tag(TAG_PLASTIC).add(AVAItems.PLASTIC.get());
@@ -82,26 +97,14 @@
         tag(TAG_COMPRESSED_WOOD).add(AVAItems.COMPRESSED_WOOD.get());
         tag(TAG_FIBRE).add(AVAItems.FIBRE.get());
         tag(TAG_CERAMIC).add(AVAItems.CERAMIC.get());
-
-        // tag returns the same builder for a key each time, so this call and the next both append
-        // to one freeze-immune tag that ends up with all eight armor pieces; because replace is
-        // not set, they also merge with the vanilla entries when loaded.
-        tag(ItemTags.FREEZE_IMMUNE_WEARABLES).add(
-                AVAItems.EU_STANDARD_BOOTS.get(),
-                AVAItems.EU_STANDARD_TROUSERS.get(),
-                AVAItems.EU_STANDARD_KEVLAR.get(),
-                AVAItems.EU_STANDARD_HELMET.get()
-        );
-
-        tag(ItemTags.FREEZE_IMMUNE_WEARABLES).add(
-                AVAItems.NRF_STANDARD_BOOTS.get(),
-                AVAItems.NRF_STANDARD_TROUSERS.get(),
-                AVAItems.NRF_STANDARD_KEVLAR.get(),
-                AVAItems.NRF_STANDARD_HELMET.get()
-        );
-
-        // Same four EU pieces as the freeze-immune call above, so adding a piece means updating
-        // both lists.
+    }
+
+    /**
+     * Each faction's armor pieces are listed once, in its wearable tag; the vanilla freeze-immune
+     * tag then refers to both faction tags, so a piece added to a faction is freeze-immune without
+     * a second list to update.
+     */
+    private void addWearableTags() {
         tag(TAG_EU_WEARABLE).add(
                 AVAItems.EU_STANDARD_BOOTS.get(),
                 AVAItems.EU_STANDARD_TROUSERS.get(),
@@ -116,6 +119,16 @@
                 AVAItems.NRF_STANDARD_HELMET.get()
         );
 
+        // Because replace is not set, these references merge with the vanilla entries when loaded,
+        // and each resolves to the four pieces of its faction.
+        tag(ItemTags.FREEZE_IMMUNE_WEARABLES).addTag(TAG_EU_WEARABLE).addTag(TAG_NRF_WEARABLE);
+    }
+
+    /**
+     * Fills one weapon tag per entity type; the two soldier pools are checked for shared items
+     * before they are added.
+     */
+    private void addEntityWeaponTags() {
         // A tag may hold several items, as with the grey prisoner's stick and field knife, or one,
         // as with the red prisoner's iron axe; FIELD_KNIFE and STICK each appear in more than one
         // tag, which tags allow.
@@ -132,9 +145,9 @@
         tag(TAG_PISTOL_GUARD_WEAPON).add(AVAItems.SW1911_COLT.get());
         tag(TAG_GRENADE_LAUNCHER_GUARD_WEAPON).add(AVAItems.GM94.get());
         tag(TAG_TOXIC_SMOKE_GUARD_WEAPON).add(AVAItems.M18_TOXIC.get());
-        // The EU and NRF soldier tags each list seven mod weapons, with no item in common between
-        // them.
-        tag(TAG_EU_SOLDIER_WEAPON).add(
+        // The EU and NRF soldier tags each list seven mod weapons; the team pools must have no item
+        // in common, which is checked before either tag is filled.
+        Item[] euSoldierWeapons = {
                 AVAItems.REMINGTON870.get(),
                 AVAItems.CZ_EVO3.get(),
                 AVAItems.DESERT_EAGLE.get(),
@@ -142,8 +155,8 @@
                 AVAItems.AK12.get(),
                 AVAItems.M16_VN.get(),
                 AVAItems.SR_25.get()
-        );
-        tag(TAG_NRF_SOLDIER_WEAPON).add(
+        };
+        Item[] nrfSoldierWeapons = {
                 AVAItems.D_DEFENSE_10GA.get(),
                 AVAItems.AKS74U.get(),
                 AVAItems.P226.get(),
@@ -151,7 +164,23 @@
                 AVAItems.KELTEC.get(),
                 AVAItems.AK47.get(),
                 AVAItems.MOSIN_NAGANT.get()
-        );
+        };
+        requireDisjoint(TAG_EU_SOLDIER_WEAPON, euSoldierWeapons, TAG_NRF_SOLDIER_WEAPON, nrfSoldierWeapons);
+        tag(TAG_EU_SOLDIER_WEAPON).add(euSoldierWeapons);
+        tag(TAG_NRF_SOLDIER_WEAPON).add(nrfSoldierWeapons);
+    }
+
+    /**
+     * Fails generation when two weapon pools share an item, naming the first shared item and both
+     * tags, so an overlap is caught here rather than after the tags are loaded.
+     */
+    private static void requireDisjoint(TagKey<Item> firstKey, Item[] first, TagKey<Item> secondKey, Item[] second) {
+        Set<Item> seen = new HashSet<>(Arrays.asList(first));
+        for (Item item : second) {
+            if (seen.contains(item)) {
+                throw new IllegalStateException("Item " + BuiltInRegistries.ITEM.getKey(item) + " is in both " + firstKey.location() + " and " + secondKey.location());
+            }
+        }
     }
 
     /**
